The idle plan goes wrong in two cases. When the EGR-on and EGR-off sample-time windows overlap, or start together, the wait between the phases comes out negative and the second phase is logged past the end of its own window. And once a plan has started with EGR on, working it out again from changed limits still reports EGR on first, even when EGR off now comes first. Overlapping windows should share the common time evenly, so neither phase leaves its window and the wait is never negative. The reported order should always match the current limits. Plans for separate windows must stay as they are.

The job of setIdleSequence is to turn two sample-time windows into a timetable: wait, log one phase, wait again, log the other. Today it takes each log time as the full width of its window, takes the earlier lower bound as the initial wait, and takes the distance from the first window's upper bound to the second window's lower bound as the wait between. That arithmetic is right only if the first window is over before the second one opens, and nothing in the method checks for that.

Take EGR on at 10–30 and EGR off at 20–45. The present lines give logTimeOn 20, logTimeOff 25, initialWait 10 and waitBetween 20 minus 30, which is -10. The controller multiplies these values by 1000 and hands them to its logging call, so a wait of -10000 goes out. I still have to check what that call does with a negative wait; it probably either skips the wait or fails in a sleep.

Even in the kinder case the result is wrong. If the negative wait is simply skipped, the on phase runs from 10 to 30 and the off phase then runs its full 25 seconds, from 30 to 55. Its window closes at 45, so the last ten seconds are data taken outside the time the limits are meant for, and they would probably be judged against those limits anyway.

Equal lower bounds are the sharpest form of the same fault. With EGR off at 10–30 and EGR on at 10–20, the comparison is false, so off goes first, and the wait between becomes 10 minus 30, that is -20. By the time off has been logged in full, the window for on has already been closed for ten seconds.

The second problem is the flag. startsWithEGROn is assigned true in the first branch and never assigned in the other, while the method returns the field. A single call on a fresh object is fine. If the limits change and the method runs again on the same object, a plan that should begin with EGR off fills in the off-first numbers but still returns true.

For example, a first call with on at 10–20 and off at 30–45 correctly returns true. If the windows then swap, so that on is 30–45 and off is 10–20, the second branch sets initialWait 10 and waitBetween 10 for an off-first run, yet the answer is still true. The controller keeps that answer as its own notion of which phase starts, so it would log on first for 15 seconds on a timetable drawn up for off. Assigning the flag directly from the comparison on each call removes the leftover state, and branching on the flag keeps the returned order and the computed numbers from disagreeing.

For the overlap, the smallest remedy would be to clamp the wait to zero. That hides the negative number but leaves the second phase running past its window, as the 30 to 55 example shows, so it cures the symptom only. The log times have to change as well.

I could also let the first phase run in full and shorten the second to whatever is left. With on at 10–50 and off at 20–30, though, nothing is left for off and its log time would be negative. Cutting the first phase at the second's lower bound copes with that nesting, but with equal starts it leaves the first phase no time at all. Each of these rules has a layout in which one phase gets no data.

Splitting the common stretch in the middle avoids both. The stretch begins at the second window's lower bound and ends at whichever upper bound comes first, and the hand-over lies halfway between. For 10–30 and 20–45 the stretch is 20–30 and the hand-over is 25, so logTimeOn is 15, waitBetween is 0 and logTimeOff is 20. On runs from 10 to 25, off from 25 to 45, and both remain inside their windows.

The awkward layouts come out sensibly too. With off at 10–30 and on at 10–20, the hand-over is 15, so off gets 5 seconds and on gets 5. With on at 10–50 and off at 20–30 it is 25, giving on 15 seconds and off 5. Using the smaller of the two upper bounds matters here: the middle of 20–50 would be 35, after the off window has already closed.

Separate windows must keep their present values. When the second lower bound is not below the first upper bound, the first phase ends at its own upper bound and the second starts at its own lower bound, so the same subtractions reach AdpTools.doubleToInt as now. The documented case of on 10–20 and off 30–45 still gives 10, 15, 10 and 10. Windows that merely touch, such as 10–20 and 20–45, do not count as overlapping and keep a wait of 0.

The conversion to whole seconds stays at the end, applied to each duration. With an odd shared stretch such as 20–25 the hand-over is 22.5, so the log times carry a half second into doubleToInt, and the planned times can be off by a fraction of a second, just as fractional limits already allow. The wait is exact in an overlap, because both ends of it come from the same calculation and their difference is 0. Windows whose upper bound lies below their lower bound are faulty limits, and I do not try to repair them here.

The four sample-time bounds are read once into locals, which lets the two branches mirror each other with the roles swapped. The RPM and temperature bounds still come from the phase that runs first; whether they ought to reflect both phases is a separate question. The comments need care, since they currently say that every log time is the full window width and that nothing puts the flag back to false, and neither will hold any more.

A test should pin down the documented separate case, the partial overlap 10–30 with 20–45, a nested window, equal starts with either window being the longer, and touching windows. It should also run the method twice on one object with the order of the windows swapped in between and expect the second answer to be false. Checking that initialWait plus the first log time, the wait and the second log time add up to the second window's upper bound is a good general check for whole-number limits, provided any shared stretch is an even number of seconds and the second window closes last or the windows overlap.

@@ -1,8 +1,9 @@
 /*
  * Turns the idle EGR-on and EGR-off limits of a TurboChargerDiagnosticsLimits into an integer
  * logging plan. The plan gives which phase runs first, how long each is logged, the wait before
- * the first and between the two, and RPM and temperature bounds. setIdleSequence must run before
- * the getters, which return 0 until then.
+ * the first and between the two, and RPM and temperature bounds. Where the two sample-time windows
+ * overlap, the common time is divided evenly, so that each phase is logged inside its own window.
+ * setIdleSequence must run before the getters, which return 0 until then.
  */
 package autocom.objects;
 
@@ -12,8 +13,8 @@
 {
 	private TurboChargerDiagnosticsLimits tcDiagnosticsLimits = null;
 	/**
-	 * Becomes true inside setIdleSequence when the EGR-on phase starts earlier; nothing here sets
-	 * it back to false.
+	 * True when the EGR-on phase starts earlier. Every call of setIdleSequence decides it anew
+	 * from the current limits.
 	 */
 	private boolean startsWithEGROn = false;
 	private int logTimeOn;
@@ -33,23 +34,38 @@
 	}
 	
 	/**
-	 * Each log time is its phase's sample-time window width. The phase with the earlier lower
-	 * sample time runs first, and its lower bound becomes the initial wait. The gap from its upper
-	 * bound to the other phase's lower bound is the wait between, and only its RPM and temperature
-	 * limits are used. Example: EGR on 10–20 and off 30–45 give a start with on, logTimeOn 10,
-	 * logTimeOff 15, initialWait 10 and waitBetween 10.
+	 * The phase with the earlier lower sample time runs first, and its lower bound becomes the
+	 * initial wait. Only its RPM and temperature limits are used.
+	 *
+	 * If the windows are separate, each log time is the width of its phase's window, and the gap
+	 * from the first window to the second is the wait between. Example: EGR on 10–20 and off 30–45
+	 * give a start with on, logTimeOn 10, logTimeOff 15, initialWait 10 and waitBetween 10.
+	 *
+	 * If the windows overlap, the first phase hands over to the second in the middle of the time
+	 * they share, without a wait. Example: EGR on 10–30 and off 20–45 hand over at 25 and give a
+	 * start with on, logTimeOn 15, logTimeOff 20, initialWait 10 and waitBetween 0.
+	 *
+	 * Returns true if the EGR-on phase runs first.
 	 */
 	public boolean setIdleSequence()
 	{		
-		setLogTimeOn(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOnSampletimeUpper() - tcDiagnosticsLimits.getIdleEgrOnSampletimeLower()));
-		setLogTimeOff(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOffSampletimeUpper() - tcDiagnosticsLimits.getIdleEgrOffSampletimeLower()));
-		
-		// Equal lower bounds fall to the else branch, so EGR off is taken as the first phase.
-		if(tcDiagnosticsLimits.getIdleEgrOnSampletimeLower() < tcDiagnosticsLimits.getIdleEgrOffSampletimeLower())
-		{		
-			startsWithEGROn = true;
-			setInitialWait(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOnSampletimeLower()));
-			setWaitBetween(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOffSampletimeLower() - tcDiagnosticsLimits.getIdleEgrOnSampletimeUpper()));
+		double onLower = tcDiagnosticsLimits.getIdleEgrOnSampletimeLower();
+		double onUpper = tcDiagnosticsLimits.getIdleEgrOnSampletimeUpper();
+		double offLower = tcDiagnosticsLimits.getIdleEgrOffSampletimeLower();
+		double offUpper = tcDiagnosticsLimits.getIdleEgrOffSampletimeUpper();
+		
+		// Equal lower bounds give false, so EGR off is taken as the first phase.
+		startsWithEGROn = onLower < offLower;
+		
+		if(startsWithEGROn)
+		{
+			double onEnd = getFirstPhaseEnd(onUpper, offLower, offUpper);
+			double offStart = getSecondPhaseStart(onUpper, offLower, offUpper);
+			
+			setLogTimeOn(AdpTools.doubleToInt(onEnd - onLower));
+			setLogTimeOff(AdpTools.doubleToInt(offUpper - offStart));
+			setInitialWait(AdpTools.doubleToInt(onLower));
+			setWaitBetween(AdpTools.doubleToInt(offStart - onEnd));
 			
 			setRpmUpper(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOnRPMUpper()));
 			setRpmLower(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOnRPMLower()));
@@ -58,8 +74,13 @@
 		}
 		else
 		{
-			setInitialWait(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOffSampletimeLower()));
-			setWaitBetween(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOnSampletimeLower() - tcDiagnosticsLimits.getIdleEgrOffSampletimeUpper()));
+			double offEnd = getFirstPhaseEnd(offUpper, onLower, onUpper);
+			double onStart = getSecondPhaseStart(offUpper, onLower, onUpper);
+			
+			setLogTimeOff(AdpTools.doubleToInt(offEnd - offLower));
+			setLogTimeOn(AdpTools.doubleToInt(onUpper - onStart));
+			setInitialWait(AdpTools.doubleToInt(offLower));
+			setWaitBetween(AdpTools.doubleToInt(onStart - offEnd));
 			
 			setRpmUpper(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOffRPMUpper()));
 			setRpmLower(AdpTools.doubleToInt(tcDiagnosticsLimits.getIdleEgrOffRPMLower()));
@@ -70,6 +91,41 @@
 		return startsWithEGROn;
 	}
 	
+	/**
+	 * The first phase ends with its window, or at the hand-over if the second window opens earlier.
+	 */
+	private static double getFirstPhaseEnd(double firstUpper, double secondLower, double secondUpper)
+	{
+		if(secondLower < firstUpper)
+		{
+			return getHandOverTime(firstUpper, secondLower, secondUpper);
+		}
+		
+		return firstUpper;
+	}
+	
+	/**
+	 * The second phase starts with its window, or at the hand-over if the first window is still open.
+	 */
+	private static double getSecondPhaseStart(double firstUpper, double secondLower, double secondUpper)
+	{
+		if(secondLower < firstUpper)
+		{
+			return getHandOverTime(firstUpper, secondLower, secondUpper);
+		}
+		
+		return secondLower;
+	}
+	
+	/**
+	 * Middle of the time shared by two overlapping windows. The second window may close before the
+	 * first one does, so the shared time ends at the smaller upper bound.
+	 */
+	private static double getHandOverTime(double firstUpper, double secondLower, double secondUpper)
+	{
+		return (secondLower + Math.min(firstUpper, secondUpper)) / 2;
+	}
+	
 	public int getLogTimeOn()
 	{
 		return logTimeOn;
@@ -100,6 +156,10 @@
 		this.initialWait = initialWait;
 	}
 	
+	/**
+	 * Wait from the end of the first phase to the start of the second; setIdleSequence makes it 0
+	 * when the sample-time windows overlap.
+	 */
 	public int getWaitBetween()
 	{
 		return waitBetween;
